The sample circle screen always fills its list with the same four hard-coded entries. That is too little to judge long scrolling or whether recycled rows are rebound correctly, since the entries probably fit on one or two screens.

Whoever opens the screen should be able to ask for the sample entries several times over, through an optional integer intent extra named "sample_sets". Repeated text and picture entries need titles that say which repetition they belong to. Without the extra, the list must stay exactly as it is today. Values below one count as one, and values above fifty as fifty.

The screen exists to put sample data in front of the circle adapter. Today onCreate builds that data inline: right after testRecy gets its adapter, a CircleEntity is created and filled, and at the end the superCircleVos list goes to the adapter through setNewData. Nothing in that path looks at the launching intent, so every launch gives the same four rows: a text entry, a praise-and-comment row, a picture entry and the praise-and-comment row again.

Four rows show that each kind of entry can be drawn, but they say little about a RecyclerView. Recycling only matters once there are more rows than the view holds, and a row that keeps stale content after being rebound is the sort of fault a sample screen should expose. The text entry and the picture entry also carry the same title, 标题, so plain repetition would produce rows that look alike and a wrong rebind could go unnoticed. The need is therefore both more rows and rows that can be told apart.

I want the amount to be the launcher's choice, not a larger fixed list, because the short list is still the quickest way to look at each entry kind once. An integer extra suits that: getIntExtra already takes a default, so a launch without the extra asks for one set and needs no separate path. The extra also belongs to the intent, so a recreated activity that still has that intent reads the same number again. A control on the screen would need layout work for something that is settled before the screen opens.

The entry-building code can stay nearly as it stands if it becomes a method that appends one set, called in a loop from onCreate. The handover to the adapter then has to move out of the end of that code and sit after the loop, so that setNewData still runs once, with the complete list. Left where it is, it would run once per set for no benefit. The alternative of adding the same three objects again and again is shorter, but then every repetition would share its entities and could not carry its own title, so I build new objects for each set.

Within a set, the second praise-and-comment row remains the same instance as the first. The present comment states that sharing on purpose, and I keep it, but its wording has to become narrower: with several sets, the two rows of one set refer to one object, while rows of different sets do not. The description at the head of the file needs the same care, since it speaks of four entries only.

For titles, the first set keeps 标题 unchanged and later sets append their number. With no extra, the present code gives four rows titled 标题 where a title applies, and the new code gives the same four in the same order. With the extra set to 3, the present code ignores it and still shows four rows; the new code shows twelve, with the text and picture titles reading 标题, then 标题 2, then 标题 3.

The number comes from outside, so it needs bounds. Zero or a negative value would leave the list empty, which helps nobody on a sample screen, so it counts as one. A very large value would build all its objects inside onCreate before anything is drawn, so I stop at 50 sets, which is 200 rows and ample for scrolling. A value of 0 therefore gives four rows, and 1000 gives 200.

A test should launch the activity without the extra and check for four items, then with 3 and check for twelve, and cover 0 and 51 for the two limits. It should also compare the titles of the first and second set. The extra's name is a public constant so that callers need not repeat the string. The generated TestsActivity_ViewBinding takes the activity as its target, and the bound field keeps its name and type, so binding is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a CircleVoAdapter list with four hard-coded entries: a text circle entry, a
  * praise-and-comment row, a picture entry with an empty URL, and the same praise-and-comment
- * object again. The view is bound directly with ButterKnife.
+ * object again. The launching intent may ask for these four to be repeated as further sets, each
+ * set with its own objects. The view is bound directly with ButterKnife.
  */
 package com.belviro.android.circle.ui;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class TestsActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: how many times the four sample entries are added. Missing or below one
+     * means once; anything above MAX_SAMPLE_SETS counts as MAX_SAMPLE_SETS.
+     */
+    public static final String EXTRA_SAMPLE_SETS = "sample_sets";
+    private static final int MAX_SAMPLE_SETS = 50;
+
     @BindView(R.id.test_recy)
     RecyclerView testRecy;
     private CircleVoAdapter circleVoAdapter;
@@ -41,10 +49,24 @@
         circleVoAdapter = new CircleVoAdapter(this);
         testRecy.setLayoutManager(new LinearLayoutManager(this));
         testRecy.setAdapter(circleVoAdapter);
+        int sampleSets = readSampleSets();
+        for (int set = 1; set <= sampleSets; set++) {
+            addSampleSet(set);
+        }
+        circleVoAdapter.setNewData(superCircleVos);
+    }
+
+    private int readSampleSets() {
+        int requested = getIntent().getIntExtra(EXTRA_SAMPLE_SETS, 1);
+        return Math.max(1, Math.min(requested, MAX_SAMPLE_SETS));
+    }
+
+    /** Appends the four sample entries, newly created, as the set with the given number. */
+    private void addSampleSet(int set) {
         CircleEntity circleEntity = new CircleEntity();
         circleEntity.setCircleNickname("aaa");
         circleEntity.setCircleAddress("北京");
-        circleEntity.setCircleTitle("标题");
+        circleEntity.setCircleTitle(sampleTitle(set));
         // Each item's type is set to an EnumLocalCircleVoType constant name.
         circleEntity.setType(EnumLocalCircleVoType.TEXT.name());
         circleEntity.setLoginUser(NewApplication.instance.getLoginUserName());
@@ -55,14 +77,18 @@
         PicCircleEntity picCircleEntity = new PicCircleEntity();
         picCircleEntity.setCircleNickname("aaa");
         picCircleEntity.setCircleAddress("北京");
-        picCircleEntity.setCircleTitle("标题");
+        picCircleEntity.setCircleTitle(sampleTitle(set));
         picCircleEntity.setType(EnumLocalCircleVoType.PIC.name());
         picCircleEntity.setCirclePicUrl("");
         picCircleEntity.setLoginUser(NewApplication.instance.getLoginUserName());
         superCircleVos.add(picCircleEntity);
-        // The same instance is added a second time, so both praise-and-comment rows refer to one
-        // object.
+        // The same instance is added a second time, so both praise-and-comment rows of a set refer
+        // to one object.
         superCircleVos.add(praseAndCommentOperationVo);
-        circleVoAdapter.setNewData(superCircleVos);
+    }
+
+    /** The first set keeps the plain title; later sets carry their number to tell rows apart. */
+    private static String sampleTitle(int set) {
+        return set == 1 ? "标题" : "标题 " + set;
     }
 }
